Deleting a note on the subject notes screen throws the paged list out of step with the server. The loaded count and the total keep their old values, and the next page is requested as if nothing had moved. One note can then be skipped without a trace, and the list can go on asking for pages that do not exist. Deleting the only note leaves a blank screen instead of the usual empty state. After a delete, made here or announced by another screen, scrolling should still bring in every remaining note exactly once and then stop.

The list on this screen is paged by number. Each response goes through showMyNotes, which appends the records, sets mCurrentCounter from the adapter's data and increments mPageNo. The load-more side compares mCurrentCounter with mTotal to decide whether another page exists. That bookkeeping holds only while rows are added. Three places take a row out, namely deleteSuccess, the delete branch of the NoteEvent handler and the DeleteNoteEvent handler. All three remove it from mNotesList and touch none of the three numbers.

Take a subject with 25 notes and pages of 10, with two pages loaded. mNotesList holds 20 rows, mCurrentCounter is 20, mTotal is 25 and mPageNo is 3. The user deletes one loaded row. The list now holds 19 rows, yet the counter still says 20, the total still says 25 and the next page is still 3. On the server there are 24 notes, and everything behind the deleted one has moved up a place. Page 3 now covers places 21 to 24, which are the notes that used to be 22 to 25. The note that used to be 21st sits at place 20, on page 2, and is never fetched.

The same example also shows why loading does not stop. After page 3 arrives, the counter is reread as 23 while the response reports a total of 24. Since 23 is below 24, page 4 is requested and comes back empty. The present code then calls loadMoreComplete, because mPageNo is above 1, and increments the page again. The footer is ready for another round, the counter is still 23, and page 5 is next. Nothing in that cycle can make the two numbers meet.

The root cause is that a removal shifts the server's pages, so the cure belongs where the removal happens. I want one method, removeNote, that all three places call. It removes the row, takes one off mTotal, sets mCurrentCounter to the list size and works out mPageNo again. Correcting only the counter would not be enough. With 19 rows of 24 the screen would rightly keep loading, but it would still ask for page 3 and still miss the note at place 20.

The right page is the one that contains the first place not yet loaded, which is mNotesList.size() / mPageSize + 1. The page size is not a constant in the code I am touching, so I prefer learning it from the responses to hard-coding a guess. The largest page received so far is a safe value. A short page can only be the last one, and if the very first page is short then everything is already loaded and the number does not matter. The division cannot hit zero, because a row can be removed only after some page has delivered it.

Going back a page means receiving rows that are already on screen, so appending has to skip notes whose id is present. I compare ids as text, in the same way the delete dialog already turns an id into a string, which works whatever numeric type the bean uses. In the example the delete now gives 19 loaded, 24 total and page 2. Page 2 returns nine known rows and the missing one, so the list grows to 20 and mPageNo becomes 3. Page 3 adds four rows, the count is 24 of 24, and loading ends.

The obvious alternative is to reload from page 1 after every delete. It is simpler, but it throws away the user's scroll position and every page already fetched, just to remove one row. I keep that for a single case: all loaded rows are gone while the server still has notes. With no rows on screen there is probably no footer to trigger another load, so removeNote shows the spinner and calls onRefresh.

If the list becomes empty and the total is zero, the screen should look as it does when a subject has no notes. Today the EmptyView is set only when a first page arrives empty, so with one note, deleting it leaves an empty list and no empty view. Under the new code mTotal goes from 1 to 0, the list is empty, and removeNote sets the same EmptyView straight away without another request.

Recomputing the page has a side effect in showMyNotes. It uses mPageNo > 1 to tell a load-more response from a first load, but after several deletes the next page can legitimately be 1. With 10 rows left from two pages of 10 the result is page 2, while with 8 left it is page 1. The footer would then never be completed. I therefore read isRefresh before it is cleared and let that decide, since it marks the first load and the pull-to-refresh.

A delete can also land while a page request is on its way. If the server answers after the delete, one note may still be missed by that response, and the following page may contain only known rows. Such a page must not end the list, because later pages can hold new notes, so it completes the footer and moves on. In showMyNotes, only an empty load-more page calls loadMoreEnd. That bounds the loop even when count and total disagree, and the missed note returns with the next refresh.

I leave deleteIndex alone. It remembers a position rather than an id, which deserves its own look if the list can be reloaded while a delete is pending, but it is a different question from paging. The question screen opens this one with a subject id and name through start, and that call is unaffected.

A test should feed two pages of 10 with a total of 25, delete a row through each of the three routes, and check that page 2 is requested next, that the repeated rows are not doubled and that all 24 notes end up in the list. Further cases should cover deleting the only note, deleting every loaded row while more remain, and an empty load-more page, after which no further page is requested.

@@ -3,7 +3,9 @@
  * as intent extras set by start(). initView asks the presenter for page 1 and shows the refresh
  * spinner. Each page comes back through showMyNotes, which appends the records, advances mPageNo
  * and ends the refresh or load-more state. The adapter's load-more callback keeps asking for the
- * next page until the loaded count reaches the server total. Row taps open the question detail,
+ * next page until the loaded count reaches the server total or a page comes back empty. Removing a
+ * note shifts the server's pages, so removeNote moves mPageNo back to the page that holds the first
+ * note not loaded yet, and rows already in the list are skipped. Row taps open the question detail,
  * the note editor or a delete dialog, and EventBus events from other screens patch or remove
  * entries in mNotesList.
  */
@@ -43,7 +45,9 @@
 import com.fenvera.commonlibrary.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,15 +83,20 @@
     private List<NotesRequestBean.ResultBean> mNotesList = new ArrayList<>();
     private NotePresenter mNotePresenter;
     /**
-     * True from the moment a page-1 request is sent until its response arrives; while true, list
-     * touches are swallowed and load-more requests are ignored.
+     * True from the moment the first load or a refresh is requested until a response arrives;
+     * while true, list touches are swallowed and load-more requests are ignored.
      */
     private boolean isRefresh = false;
     /**
      * The page number the next request will ask for; showMyNotes increments it after each
-     * response.
+     * response, and removeNote recomputes it from the rows that are left.
      */
     private int mPageNo = 1;
+    /**
+     * The largest page received so far, taken as the server's page size; 0 until a page with
+     * records has arrived.
+     */
+    private int mPageSize = 0;
     private int mTotal = 0;//笔记总数
     /**
      * The number of loaded rows, compared against mTotal to decide whether another page exists.
@@ -302,7 +311,7 @@
         // Removes the row remembered from the delete dialog and does nothing when no row is
         // pending.
         if (deleteIndex >= 0) {
-            mNotesList.remove(deleteIndex);
+            removeNote(deleteIndex);
             notesAdapter.notifyDataSetChanged();
         }
     }
@@ -310,6 +319,9 @@
     @Override
     public void showMyNotes(List<NotesRequestBean.ResultBean> record, int total) {
         mTotal = total;
+        // Read before the flag is cleared. mPageNo cannot tell a first load from a load-more,
+        // because removing notes may move it back to 1.
+        boolean isFirstLoad = isRefresh;
         // The first response after a refresh stops the spinner and clears isRefresh, which
         // re-enables touches and load-more.
         if (isRefresh) {
@@ -317,15 +329,20 @@
             srlNotes.setRefreshing(false);
         }
         if (record != null && record.size() > 0) {
-            mNotesList.addAll(record);
+            mPageSize = Math.max(mPageSize, record.size());
+            appendNewNotes(record);
             // The counter is read from the adapter's data after the append, not from the size of
             // this page.
             mCurrentCounter = notesAdapter.getData().size();
         }
-        // Pages after the first end the load-more footer. An empty first page shows EmptyView
-        // instead.
-        if (mPageNo > 1) {
-            notesAdapter.loadMoreComplete();
+        // A load-more response completes the footer, or ends it when the page is empty, since no
+        // later page can hold more. An empty first load shows EmptyView instead.
+        if (!isFirstLoad) {
+            if (record == null || record.size() == 0) {
+                notesAdapter.loadMoreEnd();
+            } else {
+                notesAdapter.loadMoreComplete();
+            }
         } else if (record == null || record.size() == 0) {
             View emptyView = new EmptyView(this, true);
             notesAdapter.setEmptyView(emptyView);
@@ -383,7 +400,7 @@
                     }
                 }
                 if (index >= 0) {
-                    mNotesList.remove(index);
+                    removeNote(index);
                 }
             }
         }
@@ -421,10 +438,48 @@
                 }
             }
             if (index >= 0) {
-                mNotesList.remove(index);
+                removeNote(index);
                 notesAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Removes one loaded row and brings the total, the counter and the next page in line with the
+     * server, where every later note has moved up one place. The caller notifies the adapter.
+     */
+    private void removeNote(int index) {
+        mNotesList.remove(index);
+        mTotal--;
+        mCurrentCounter = mNotesList.size();
+        // Example: with pages of 10 and 19 rows left, the first note not loaded yet is the 20th,
+        // which is on page 2.
+        mPageNo = mNotesList.size() / mPageSize + 1;
+        if (mNotesList.size() == 0) {
+            if (mTotal > 0) {
+                // The server still has notes, but an empty list cannot be scrolled to load them.
+                srlNotes.setRefreshing(true);
+                onRefresh();
+            } else {
+                notesAdapter.setEmptyView(new EmptyView(this, true));
+            }
+        }
+    }
+
+    /**
+     * Appends only the notes whose id is not in the list yet, because a page requested again after
+     * a removal repeats rows that are already loaded.
+     */
+    private void appendNewNotes(List<NotesRequestBean.ResultBean> record) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NotesRequestBean.ResultBean note : mNotesList) {
+            loadedIds.add(note.getId() + "");
+        }
+        for (NotesRequestBean.ResultBean note : record) {
+            if (loadedIds.add(note.getId() + "")) {
+                mNotesList.add(note);
+            }
+        }
+    }
+
 }
